The receiver list sometimes puts rows under the wrong group header. The header positions are keyed by a user's job type, not by the group the row actually shows in. So a job code 8 receiver whose job type already appeared on an ordinary entry never gets an "其他" header. An ordinary receiver whose job type first appeared on a code 8 entry loses its own header and seems to belong to the group above it. Each group, "其他" and every job type, should get its header on its own first row. Lists with contiguous groups should look the same as today.

The constructor walks the receivers once and fills `jobTypePositions`, keyed by `entity.getUser().getJobType()`. A non-code-8 entry stores its own index under its job type. A code 8 entry first makes sure "其他" has an index, then stores that index under its job type too. All of this runs only inside `if (!jobTypePositions.containsKey(entity.getUser().getJobType()))`, so the first entry with a given job type decides alone what that job type maps to. `getView` then asks `jobTypePositions.get(user.getJobType()) == position`. Only on a match does it show the header, and it picks the text from the row's own job code.

The weakness is that one key serves two different groupings. A job type string can appear on both code 8 and non-code-8 entries. Take X with code 1 at index 0 and X with code 8 at index 1. Today X maps to 0 and "其他" is never added, because the containsKey check on X skips the second entry. Row 1 compares 0 with 1, shows no header, and the code 8 receiver appears under the X heading. The "其他" group has no header at all.

The reverse case is just as wrong. Take X with code 8 at 0, Eng with code 1 at 1 and X with code 1 at 2. The map becomes 其他 to 0, X to 0 and Eng to 1. Row 2 compares 0 with 2 and shows nothing, so the code 1 X receiver reads as part of Eng. The X group never gets a header. In both cases the list is perfectly contiguous by group, so the existing comment about needing contiguous entries does not explain it.

The cause is that the map is keyed by something other than what the header shows. The header text is already worked out in `getView`: "其他" for job code 8, the job type otherwise. I want that label to be the key. A small private helper returns it. The constructor records the first index of each label, and `getView` looks up the same label and also uses it as the header text. Both sides then agree by construction. The duplicated `getJobCode() == 8` branching goes away from both places.

I could instead patch the constructor to also check "其他" for code 8 rows whose job type is already known. That would keep two kinds of key in one map, and the reverse case would still need a second rule. Re-sorting the entities so groups become contiguous is another option. It would reorder `getItem` results that callers probably index into, so I leave the order alone.

With the new lines, the first example gives X to 0 and 其他 to 1. Row 0 shows "X" and row 1 shows "其他". The second gives 其他 to 0, Eng to 1 and X to 2, so rows 0, 1 and 2 each show their own header. The constructor's own example, Eng, X, Y, Eng with codes 1, 8, 8, 1, gives Eng to 0 and 其他 to 1. Headers still appear at rows 0 and 1 only, as today, so contiguous lists look unchanged. Groups that are not contiguous still show their header only at their first row, and that limitation stays documented.

An ordinary job type whose text is literally "其他" now shares the "其他" group's header instead of clashing with it in some order-dependent way. That seems the only sensible reading of a shared label. Every row's label is put into the map in the constructor, so the lookup in `getView` always finds an Integer and the unboxing comparison cannot fail on a missing key. `checkByUid`, the checkbox handling and the public methods keep their behaviour, and `ReceiverListHolder` only needs the adapter reference, which does not change.

A test should build the two mixed lists above and check which positions show a header and what text it carries. It should also confirm that the Eng, X, Y, Eng list still gives headers "Eng" at 0 and "其他" at 1. The field comment and the constructor example both describe the old job-type keys, so they need new wording.

@@ -33,8 +33,8 @@
     private Set<Integer> selectedUids;
     private List<TaskReceiverEntity> entities;
     /**
-     * Maps a job type to the row index that shows its header; job types first seen on a job code 8
-     * entry all share the index of the "其他" group.
+     * Maps a group label to the row index that shows its header; every job code 8 entry belongs to
+     * the "其他" group and every other entry to the group named by its job type.
      */
     private Map<String, Integer> jobTypePositions = new HashMap<String, Integer>();;
 
@@ -44,21 +44,13 @@
         this.context = context;
         entities = receiverObjs;
         // Example: Eng (code 1), X (code 8), Y (code 8), Eng (code 1) at indexes 0 to 3 give Eng
-        // to 0, 其他 to 1, X to 1 and Y to 1, so headers appear at rows 0 and 1 only. Each job type
-        // keeps its first index, so groups read correctly only when their entries are contiguous.
+        // to 0 and 其他 to 1, so headers appear at rows 0 and 1 only. Each group keeps its first
+        // index, so groups read correctly only when their entries are contiguous.
         for (int index = 0; index < receiverObjs.size(); index++) {
 
-            TaskReceiverEntity entity = receiverObjs.get(index);
-            if (!jobTypePositions.containsKey(entity.getUser().getJobType())) {
-                if (entity.getJobCode() != 8) {
-                    jobTypePositions.put(entity.getUser().getJobType(), index);
-                } else {
-                    if (!jobTypePositions.containsKey("其他")) {
-                        jobTypePositions.put("其他", index);
-                    }
-                    jobTypePositions.put(entity.getUser().getJobType(),
-                            jobTypePositions.get("其他"));
-                }
+            String groupLabel = getGroupLabel(receiverObjs.get(index));
+            if (!jobTypePositions.containsKey(groupLabel)) {
+                jobTypePositions.put(groupLabel, index);
             }
         }
 
@@ -75,6 +67,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the header text of the group a receiver belongs to: every job code 8 entry falls under
+     * "其他", any other entry under its own job type.
+     */
+    private String getGroupLabel(TaskReceiverEntity entity) {
+        if (entity.getJobCode() == 8) {
+            return "其他";
+        }
+        return entity.getUser().getJobType();
     }
 
     @Override
@@ -117,18 +120,15 @@
         String avatarUrl = StringUtil.getHeadAvatarUrl(entity.getUser().getUid());
         IMUIHelper.displayImage(holder.avatar, avatarUrl, R.drawable.gsk_user_avatar);
         final PbGsk.PbPrjUser user = entity.getUser();
-        if (jobTypePositions.get(user.getJobType()) == position) { // the first entry
-                                                                   // of a job type
-                                                                   // shows the
-                                                                   // group header
+        String groupLabel = getGroupLabel(entity);
+        if (jobTypePositions.get(groupLabel) == position) { // the first entry
+                                                            // of a group
+                                                            // shows the
+                                                            // group header
             holder.jobTypeView.setVisibility(View.VISIBLE);
-            // A code 8 row passes the header check only at the shared 其他 index, so the combined
-            // group's header reads 其他 rather than that row's own job type.
-            if (entity.getJobCode() == 8) {
-                holder.jobTypeView.setText("其他");
-            } else {
-                holder.jobTypeView.setText(user.getJobType());
-            }
+            // Code 8 rows are grouped under 其他, so the header reads the group label rather than
+            // that row's own job type.
+            holder.jobTypeView.setText(groupLabel);
         } else {
             holder.jobTypeView.setVisibility(View.GONE);
 
